Resolving pending map objects is all-or-nothing today. One call turns every pending entry whose template is ready into a placed object. If a large batch of templates arrives at once, all of that work lands in a single call, and the caller cannot tell how much was done or whether anything is still waiting.

I'd like callers to be able to cap how many objects are placed per call, leaving the rest pending for a later call. They should also learn how many were placed and how many ready entries are still queued. The existing no-argument call must behave exactly as it does now.

Today `resolvePending()` walks the static pending list from index 0. For each entry it looks up the template through `infoFor`. When `ready` is set, it either builds a placed `Entry` or, with the filter on, drops an entry whose kind is not 2 and that has no parts. Either way it takes the entry off the list and steps `i` back. Every placement does real work: it marks cells through `markOccupied` and calls `initialize()` on the new entry. The loop does not stop until it has seen the whole list, and the method returns nothing. A caller that drives this from a frame or tick loop therefore cannot spread a burst of placements over several calls. It also cannot tell whether the call did anything.

The option I want is a per-call ceiling on placements. The existing body moves into a new `resolvePending(int maxPlaced)`, which returns the number of entries it actually placed. The old no-argument method keeps its signature and just delegates with a "no limit" value. So anything that calls `resolvePending()` today gets exactly the loop it had before. A limit of zero or less means unlimited. I give the unlimited value a name, `NO_LIMIT`, set to 0, so the delegating call reads clearly and outside callers have something to pass.

The check sits at the top of the loop body. Once `placed` has reached `maxPlaced`, the loop breaks before looking at the next entry. Everything from that index on stays in the pending list untouched. `placed` goes up inside the block that builds the resolved entry, after the bucket step, so kind 6 entries count too. They still mark cells and get initialized even though they go into no bucket, and that is the cost the limit exists to bound. Entries dropped by the filter do not count, because they only cost a template lookup and a removal. In practice that means a run of filtered entries can all be cleared in one limited call. That is acceptable and arguably desirable, since it empties the queue without spending budget.

I also want a way to ask whether another call is worth making. A new static `readyPendingCount()` walks the pending list and counts entries whose template is already in `VerdataReader.itemMap` with `ready` set. It deliberately does not go through `infoFor`, because that helper inserts a placeholder and calls `requestItem` for unknown ids. A read-only query should not send server requests or change the item map. The count covers both entries that would be placed and entries the filter would drop, since both would leave the list on the next resolve. The comment says so rather than calling them "placeable".

One subtle point is the typeId 312 variant. It depends on the loop index `i`, and I do not want limiting to change which variant an object receives. In a full pass, when the loop reaches a ready entry at index `i`, everything before it is an entry that was not ready; the ready ones have already been removed. After a limited call breaks, the next call starts at 0 and walks that same prefix of not-ready entries. So the next ready entry lands on the same `i` it would have had in one long pass. That holds unless some of those earlier entries became ready between calls. In that case they are resolved first, which is the natural ordering anyway.

Take a pending list of A (template not ready), then B (ready, typeId 312), then C (ready). Under the present code one call skips A at i=0, places B at i=1 with variant 0 because 1 % 4 is not 0, removes it, and places C also at i=1. With `resolvePending(1)`, B is placed at i=1 and `placed` becomes 1. The loop comes back to i=1, sees the limit reached, and breaks, so the call returns 1. `readyPendingCount()` then reports 1, for C. The next `resolvePending(1)` skips A at 0 and places C at i=1, just as the single pass would have.

A second example: five ready entries and nothing else, with the filter off. The present code places all five in one call, each at i=0, because of the removal and step-back, so each typeId 312 among them gets variant 1. With `resolvePending(2)`, the first call places two, again at i=0, returns 2, and leaves three pending. It takes three such calls to drain the list, the last one returning 1. Calling `resolvePending()` instead places all five and returns nothing, as now.

Nothing else has to change. The pending list, the buckets, `infoFor` and `markOccupied` keep their behaviour. No stored format or server request changes; `requestItem` is still sent only from `infoFor`, though a limited call that breaks early does not reach `infoFor` for the entries after the break, so their requests wait for a later call. Because the old method keeps its void signature, existing call sites compile unchanged. The new overload is purely additive.

Tests should pin several things down. With a limit of N and more than N ready entries, exactly N are placed, the return value is N, and the rest stay pending in their original order. A limit of 0 or a negative limit places everything. Filter-dropped entries are removed but not counted. Kind 6 placements count toward the limit even though no bucket grows. `readyPendingCount()` adds no entries to `itemMap` for unknown ids. Finally, the typeId 312 variants after several limited calls match a single unlimited call when readiness does not change in between.

@@ -6,8 +6,20 @@
 
     // Turns each pending entry whose info is ready into a placed entry, then drops it from the pending list.
     public final void resolvePending() {
+        resolvePending(NO_LIMIT);
+    }
+
+    // As above, but stops once maxPlaced entries have been placed in this call; the rest stay pending
+    // for a later call. A limit of zero or less means no limit. Entries dropped by the filter are
+    // removed without counting toward the limit. Returns how many entries were placed.
+    public final int resolvePending(int maxPlaced) {
+        int placed = 0;
         for (int i = 0; i
                 < PendingMapObjectResolver.pendingCount(); i++) {
+            if (maxPlaced > 0
+                    && placed >= maxPlaced) {
+                break;
+            }
             Entry entry;
             Entry info;
             if ((info = infoFor((entry = (Entry) PendingMapObjectResolver.pendingAt(i)).id)).ready) {
@@ -43,17 +55,22 @@
                         buckets[resolved.kind]
                                 .add(resolved);
                     }
+                    placed++;
                 }
                 PendingMapObjectResolver.removePending(i);
                 i--;
             }
         }
+        return placed;
     }
 
     public static byte increment(byte b) {
         return (byte) (b + 1);
     }
 
+
+    // Passed to resolvePending(int) to place every ready entry in one call.
+    public static final int NO_LIMIT = 0;
 
     // Objects read before their template, each placed at x, y.
     public static ObjectList pending = new ObjectList();
@@ -72,6 +89,20 @@
         pending.removeAt(i);
     }
 
+    // How many pending entries already have a ready template and would leave the pending list on the
+    // next resolve, placed or filtered out. Unlike infoFor, this never asks the server for a template.
+    public static int readyPendingCount() {
+        int count = 0;
+        for (int i = 0; i < pendingCount(); i++) {
+            Entry info = (Entry) VerdataReader.itemMap.get(String.valueOf(((Entry) pendingAt(i)).id));
+            if (info != null
+                    && info.ready) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // The template of the object id; one not read yet is asked of the server and stands as not ready.
     private static Entry infoFor(short id) {
         Entry info = (Entry) VerdataReader.itemMap.get(String.valueOf(id));
